In the game history list, a game where the user is stored as the second player is shown with the sides mixed up. The user's name appears in both columns, and the avatars sit under the wrong colour. Opening that game seats the players correctly, so row and game disagree. Engine games also show the raw stored opponent rather than the app's identity that the opened game uses.

Rows should put each player on the colour they played and show engine opponents as the app. When neither stored id is the user's, an opened game must not seat one player on both sides.

The history list answers the same two questions in two places: which of the stored players is the user, and which colour did the user have. The row binding and buildGamePlay each work this out in their own way, and they do not reach the same answer for every item. That is the root of the problem, so I want one answer that both of them use.

In the row binding, the only input to the column order is the flag from isUserWhite. When the flag is set, whitePlayer stays player1 and blackPlayer stays player2; when it is not, they are swapped. That is only right if player1 is the user. The flag says that the user is white, not that player1 is white, and isUserWhite itself allows for the user being player2, where a ratingDelta of 0 means white.

Take an item where player1 has the id p9 and the display name Rook, player2 has the id u1 and the display name Mine, ratingDelta is 0 and userPlayerId is u1. The flag comes out true. Today whitePlayer is player1, so the white avatar is Rook's, while the white name is opponentName, which the row always puts on the user's colour. The black column gets the formatted display name of player2, which is Mine, together with the user's own avatar. The opponent's name appears nowhere.

With ratingDelta 1 on the same pair the flag is false, and the mirror image happens. whitePlayer becomes player2, so the white column shows Mine with the user's picture, and the black column shows opponentName beside Rook's picture. If the user is player1, both colours come out right today, which makes the fault easy to overlook when trying the list by hand.

buildGamePlay handles the same item properly. It picks the user by id, falls back to player2 when player1 does not match, and places that player on the user's colour. The opened game therefore has the user on white and Rook on black. I take this rule as the right one and give it to the row as well: pickUser returns player1 when its id matches and player2 otherwise, and pickOpponent returns the other one.

The smallest alternative is to swap the two columns in onBindViewHolder whenever player1 is not the user. That would mend the symptom, but it leaves a second version of the rule next to the first, and that duplication is how they drifted apart. Another way is to choose white directly from ratingDelta being 1. That puts the meaning of the number in a further place, while isUserWhite already holds it. Keeping the flag and adding a plain choice of user and opponent is easier to read at both places.

For the first example, the new binding has userIsWhite true, user set to player2 and opponent set to player1. whitePlayer is player2 and blackPlayer is player1, so the white column shows opponentName with the user's picture and the black column shows Rook with Rook's picture. For ratingDelta 1, white is Rook and black is the user. When player1 is the user, the two ternaries give the same order as the present swap, so those rows keep their layout.

pickDisplayPlayer has a related weakness. It receives both players and works out the opponent again, checking for empty ids before it compares with userPlayerId. Its last line returns player2 when the user is white and neither id matches. buildGamePlay has already taken player2 as the user in that case, so the opened game gets the same player on white and black. With ids a and b, a userPlayerId of c and ratingDelta 0, both sides are b today; afterwards white is b and black is a.

Once the opponent is chosen beforehand, pickDisplayPlayer only needs that one player and the game type. The whole second half, which repeats the placeholder rules for player2, has no purpose left. One further case changes with it: if player1 has a real id that is not the user's and player2 has an empty id, the current code builds its placeholder from player2, the very player it seats as the user. The new code returns player1, the actual other side.

The engine opponent is the other gap between row and game. For game type 0, buildGamePlay always uses createEngineOpponent, whatever was stored, and for type 7 with an empty id pickDisplayPlayer returns the app's identity. The row uses the stored player unchanged, so an engine game with an empty opponent name gives an empty name column. I want the row to apply the same condition, including that type 0 is replaced even when the stored player has an id, because that is what the opened game does.

I do not want to run every row through pickDisplayPlayer, though. For an empty id outside the engine types it can return a player called ---, and for type 2 it copies only the two names, without photo or country. A row shows those stored details today, and losing them would be a step back. So only engine opponents are replaced in the row, and all others pass through as stored.

The engine identity needs to exist both as a LocalPlayer and as a Player. I build the Player from createEngineOpponent so that the names and the aiimage marker are set in one place, and I give it the id 11111 that the placeholder has now. For type 0 the opened game must still receive a LocalPlayer without a playerId, so that path keeps calling createEngineOpponent directly. Its unused argument goes away, since there is nothing left to pass. The engine Player has no Elo set, so the Elo field in its column is probably hidden, and whether the flag is hidden for these types as well should be checked.

Nothing outside has to follow. The history fragment fills the adapter from parseHistory, reads the last entry of items and calls loadMore, and the live event adapter only uses formatDate; none of that is involved here. The stored items are not modified either, because the engine Player is a fresh object that only the binding uses. The result bubble still gets the isUserWhite flag, under a clearer local name.

A test should pin down pickUser and pickOpponent together with isUserWhite for the four combinations of user as player1 or player2 and ratingDelta 0 or 1, plus the case where neither id matches, where the two results must be different players. For binding, I would check a type 0 row with a stored opponent name, which must show the app's name, and a type 2 row with an empty id, which must keep its stored name and picture. For the opened game, type 0 must still have no playerId and type 7 with an empty id must still have 11111.

@@ -5,7 +5,8 @@
  * appends the returned rows, moves lastTimestamp to the reply's last entry, and sets endReached
  * when a reply is empty. The loadingInFlight and endReached flags are shared by those two methods
  * and by getItemViewType, which turns the last row into a spinner footer while more pages may
- * exist. Row buttons rebuild an EngineGamePlay from the tapped item and hand it to the fragment
+ * exist. pickUser and pickOpponent decide who sits on which side, both for the row and for the
+ * game opened from it. Row buttons rebuild an EngineGamePlay from the tapped item and hand it to the fragment
  * for analysis or streaming.
  */
 package com.dorvinex.chessapp.ui;
@@ -57,6 +58,9 @@
      * Compared with each Player id to tell which side of a history item is the user.
      */
     private final String userPlayerId;
+    /**
+     * Rows show this name in the column of the colour the user played.
+     */
     private final String opponentName;
     private final Map<String, User> playersById;
     /**
@@ -245,35 +249,19 @@
         Player player1 = historyItem.player1;
         Player player2 = historyItem.player2;
 
-        // If player1's id is not the user's, player2 is taken as the user, even when neither id
-        // matches.
-        boolean isUserPlayer = isUserPlayer(player1, userPlayerId);
+        // onBindViewHolder seats the players with the same helpers, so the opened game matches
+        // its row.
         boolean userIsWhite = isUserWhite(player1, player2, historyItem.ratingDelta, userPlayerId);
-        Player resolvedPlayer = isUserPlayer ? player1 : player2;
-        int gametype = historyItem.gametype;
+        LocalPlayer user = toLocalPlayer(pickUser(historyItem, userPlayerId));
+        Player otherPlayer = pickOpponent(historyItem, userPlayerId);
         // For game type 0 the opponent slot always gets the app's engine identity, whatever
-        // pickDisplayPlayer returned.
-        boolean opponentIsGameEngine = gametype == 0;
-
-        if (userIsWhite) {
-            Player displayed = pickDisplayPlayer(player1, player2, userIsWhite, gametype);
-            currGame.white = toLocalPlayer(resolvedPlayer);
-            if (opponentIsGameEngine) {
-                LocalPlayer enginePlayer = createEngineOpponent(displayed);
-                currGame.black = enginePlayer;
-            } else {
-                currGame.black = toLocalPlayer(displayed);
-            }
-        } else {
-            Player displayed = pickDisplayPlayer(player1, player2, userIsWhite, gametype);
-            if (opponentIsGameEngine) {
-                LocalPlayer engineOpponent = createEngineOpponent(displayed);
-                currGame.white = engineOpponent;
-            } else {
-                currGame.white = toLocalPlayer(displayed);
-            }
-            currGame.black = toLocalPlayer(resolvedPlayer);
-        }
+        // player was stored.
+        LocalPlayer opponent = historyItem.gametype == 0
+                ? createEngineOpponent()
+                : toLocalPlayer(pickDisplayPlayer(otherPlayer, historyItem.gametype));
+
+        currGame.white = userIsWhite ? user : opponent;
+        currGame.black = userIsWhite ? opponent : user;
         // isUserP1 receives the colour flag, not the result of the player1 id check.
         currGame.isUserWhite = userIsWhite;
         currGame.isUserP1 = userIsWhite;
@@ -308,9 +296,9 @@
 
     /**
      * The returned LocalPlayer carries the aiimage marker so loadAvatar draws the app logo. No
-     * playerId is set, and the opponent argument is not read.
-     */
-    private LocalPlayer createEngineOpponent(Player opponent) {
+     * playerId is set.
+     */
+    private LocalPlayer createEngineOpponent() {
         LocalPlayer engine = new LocalPlayer();
         engine.userName = fragment.getString(R.string.selmetec_username);
         engine.displayName =  fragment.getString(R.string.app_name);
@@ -367,34 +355,45 @@
     }
 
     /**
-     * Returns the Player to show as the user's opponent. An empty player id is replaced by a
-     * placeholder whose id is 11111, so callers never get a Player with an empty id.
-     */
-    private Player pickDisplayPlayer(Player player1, Player player2, boolean isUserWhite, int gametype) {
-
-        // player1 is checked first, so when both ids are empty only player1's fields shape the
-        // placeholder.
-        if (player1.getPlayerId().isEmpty()) {
-            if (gametype == 0 || gametype == 7) {
+     * Game type 0 always has the app's engine as opponent, type 7 only when the opponent has no
+     * player id.
+     */
+    private static boolean isEngineOpponent(Player opponent, int gametype) {
+        return gametype == 0 || (gametype == 7 && opponent.getPlayerId().isEmpty());
+    }
+
+    /**
+     * The identity from createEngineOpponent as a Player, with the placeholder id 11111.
+     */
+    private Player createEnginePlayer() {
+        LocalPlayer engine = createEngineOpponent();
+        return new Player()
+                .setDisplayName(engine.displayName)
+                .setUserName(engine.userName)
+                .setPhotoUrl(engine.photoUrl)
+                .setPlayerId("11111");
+    }
+
+    /**
+     * Returns the Player that an opened game gets as the user's opponent. An empty player id is
+     * replaced by a placeholder whose id is 11111, so callers never get a Player with an empty id.
+     */
+    private Player pickDisplayPlayer(Player opponent, int gametype) {
+        if (opponent.getPlayerId().isEmpty()) {
+            if (isEngineOpponent(opponent, gametype)) {
                 // Engine game - show app info instead of the empty player
-                Player engineInfo = new Player()
-                        .setDisplayName(fragment.getContext().getString(R.string.app_name))
-                        .setUserName(fragment.getContext().getString(R.string.selmetec_username))
-                        .setPhotoUrl("aiimage")
-                        .setPlayerId("11111");
-                return engineInfo;
+                return createEnginePlayer();
             }
             // For game type 2 the empty-id player keeps its names if a user name is present;
             // otherwise it falls through to the --- placeholder.
             if(gametype == 2){
                 // Check if player is valid
-                if (!player1.getUserName().isEmpty()) {
+                if (!opponent.getUserName().isEmpty()) {
                     // Player is valid
-                    Player chessComPlayer = new Player()
-                            .setDisplayName(player1.getDisplayName())
-                            .setUserName(player1.getUserName())
+                    return new Player()
+                            .setDisplayName(opponent.getDisplayName())
+                            .setUserName(opponent.getUserName())
                             .setPlayerId("11111");
-                    return chessComPlayer;
                 }
             }
             // Player is "---"
@@ -405,41 +404,7 @@
             return unknown;
         }
 
-        // Same rules as above, applied to player2 once player1 has a real id.
-        if (player2.getPlayerId().isEmpty()) {
-            if (gametype == 0 || gametype == 7) {
-                // Engine game - show app info instead of the empty player
-                Player engineInfo = new Player()
-                        .setDisplayName(fragment.getContext().getString(R.string.app_name))
-                        .setUserName(fragment.getContext().getString(R.string.selmetec_username))
-                        .setPhotoUrl("aiimage")
-                        .setPlayerId("11111");
-                return engineInfo;
-            }
-            if(gametype == 2){
-                // Check if player is valid
-                if (!player2.getUserName().isEmpty()) {
-                    // Player is valid
-                    Player chessComPlayer = new Player()
-                            .setDisplayName(player2.getDisplayName())
-                            .setUserName(player2.getUserName())
-                            .setPlayerId("11111");
-                    return chessComPlayer;
-                }
-            }
-            // Player is "---"
-            Player unknown = new Player()
-                    .setDisplayName("---")
-                    .setUserName("---")
-                    .setPlayerId("11111");
-            return unknown;
-        }
-
-        // For example, if player1's id is the user's, player2 is returned. If neither id matches,
-        // the side opposite the isUserWhite flag is returned.
-        if (player1.getPlayerId().equals(userPlayerId)) return player2;
-        if (player2.getPlayerId().equals(userPlayerId)) return player1;
-        return isUserWhite ? player2 : player1;
+        return opponent;
     }
 
     /**
@@ -512,6 +477,21 @@
         return userIsWhite;
     }
 
+    /**
+     * If player1's id is not the user's, player2 is taken as the user, even when neither id
+     * matches. isUserWhite rests on the same rule.
+     */
+    static Player pickUser(HistoryItem item, String userPlayerId) {
+        return isUserPlayer(item.player1, userPlayerId) ? item.player1 : item.player2;
+    }
+
+    /**
+     * Always the stored player that pickUser does not return.
+     */
+    static Player pickOpponent(HistoryItem item, String userPlayerId) {
+        return isUserPlayer(item.player1, userPlayerId) ? item.player2 : item.player1;
+    }
+
     @Override
     public void onHistoryLoaded(com.selmetec.proto.GameUpdateList updateList) {
         // Cleared first so that the next loadMore can run, whether this reply had rows or not.
@@ -567,31 +547,23 @@
         HistoryItem historyItem = items.get(position);
         if (holder instanceof HistoryViewHolder) {
             HistoryViewHolder myViewHolder = (HistoryViewHolder) holder;
-            Player player1 = historyItem.player1;
-            Player player2 = historyItem.player2;
-
-            // The user-is-white flag also decides the column order: player1 goes in the white
-            // column when it is set, and player2 when it is not.
-            boolean isUserInItem = isUserWhite(player1, player2, historyItem.ratingDelta, userPlayerId);
-            Player whitePlayer = player1;
-            Player blackPlayer = player2;
-            if (!isUserInItem) {
-                whitePlayer = player2;
-                blackPlayer = player1;
-            }
-            // Format player names:
-            String thisWhiteUserName = ChessAppUtils.formatName(whitePlayer.getDisplayName(), false);
-            String thisBlackUserName = ChessAppUtils.formatName(blackPlayer.getDisplayName(), false);
-            // The opponentName field always fills one column. On the user-is-white path it fills
-            // the white column, and on the other path the black column; the other column gets the
-            // formatted display name.
-            if (isUserInItem) {
-                myViewHolder.whiteNameView.setText(opponentName);
-                myViewHolder.blackNameView.setText(thisBlackUserName);
-            } else {
-                myViewHolder.blackNameView.setText(opponentName);
-                myViewHolder.whiteNameView.setText(thisWhiteUserName);
-            }
+            // The user goes in the column of the colour they played, whether stored as player1 or
+            // player2, and the opponent goes in the other column.
+            boolean userIsWhite = isUserWhite(historyItem.player1, historyItem.player2,
+                    historyItem.ratingDelta, userPlayerId);
+            Player user = pickUser(historyItem, userPlayerId);
+            Player opponent = pickOpponent(historyItem, userPlayerId);
+            // Only engine opponents are replaced; all others keep their stored name and photo.
+            if (isEngineOpponent(opponent, historyItem.gametype)) {
+                opponent = createEnginePlayer();
+            }
+            Player whitePlayer = userIsWhite ? user : opponent;
+            Player blackPlayer = userIsWhite ? opponent : user;
+            // The opponentName field fills the user's column, and the other column gets the
+            // formatted display name of the opponent.
+            String otherUserName = ChessAppUtils.formatName(opponent.getDisplayName(), false);
+            myViewHolder.whiteNameView.setText(userIsWhite ? opponentName : otherUserName);
+            myViewHolder.blackNameView.setText(userIsWhite ? otherUserName : opponentName);
             // Populate values from Player is white
             if (whitePlayer.getElo() != null) {
                 myViewHolder.whiteEloView.setVisibility(View.VISIBLE);
@@ -614,7 +586,7 @@
             setCountryFlag(myViewHolder.blackFlag, blackPlayer, historyItem.gametype);
             // The same colour flag drives the bubble so that win and loss are judged from the
             // user's side.
-            bindResultBubble(isUserInItem, historyItem.result, myViewHolder);
+            bindResultBubble(userIsWhite, historyItem.result, myViewHolder);
             myViewHolder.dateView.setText(formatDate(historyItem.timestamp));
             // Logo gametype here
             setSiteLogo(myViewHolder.whiteTypeIcon, historyItem.gametype);
